Any player can run the command that picks a race as often as they like, and both of its refusals do more work than they need to. A mistyped race name costs a thrown and caught exception, stack trace included, just to answer "Raza inválida". Both that reply and "Ya elegiste una raza." are also built from scratch on every attempt, although their wording never varies. Make refused attempts cheap, so that repeated typos or repeated picks cost the server as little as possible. Accepted names, case handling, message texts, the order of the checks and return values must stay the same.

The handler reads the "type" argument, uppercases it and passes it to Race.valueOf inside a try block. A name that matches no constant makes valueOf throw, and the catch sends "Raza inválida" and returns 0. So an ordinary typo is handled through an exception. The JVM fills in a stack trace when that exception is created, by walking every frame below the handler, and nobody ever reads it, because the catch ignores e.

The second refusal is the check that PlayerRaceData.getRace(player) differs from Race.NONE. It throws nothing, but it builds a new text component for "Ya elegiste una raza." each time, just as the invalid-name reply does for its own text. These two outcomes are the ones worth tuning, because they end without storing a race, so a player can trigger them again and again. The saving per call is small, and the exception is clearly the larger part of it. Command handlers probably run on the server thread, so the work avoided there is work taken out of the tick.

For the lookup I want a map from constant name to Race, built with Race.values().associateBy { it.name }. The key is exactly the string that valueOf compares against, so after the same uppercase() call the map accepts and rejects the same names. A miss becomes a null result, which is an ordinary branch. I considered scanning the values with equals(ignoreCase = true), which would save the uppercased string. However, its case rules are not identical to those of uppercase(), and it would go through the constants on every call. Keeping uppercase() leaves the accepted input unchanged.

The map belongs inside the registration callback, next to the tree that uses it. The handler captures it, so each command run only does a lookup. If the callback fires again, the map is rebuilt along with the tree, which costs one short pass over the constants. Making it a property of the Races object would also work, but it would load Race as soon as Races is initialised. I see no reason to move that moment forward for a table that only the command needs.

The two refusal texts depend on nothing but a literal, so they can be private properties of Races, created once. I declare them as class_2561 and only ever hand them to method_43496. Sharing one component between players is safe as long as nobody modifies it after it is sent. Sending should only read it, but that is the one assumption here that deserves a check. MOD_ID stays a const val with the same value, which matters because RaceAttributes builds its health, speed and scale identifiers from it.

Take the input "elf", for a player whose stored race is NONE. Today it is uppercased to "ELF" and valueOf returns Race.ELF; with the map, the key "ELF" gives the same constant, and the code after the check receives the same value. Now take "elff". Today valueOf("ELFF") throws, the catch sends "Raza inválida" and the result is 0. With the map, "ELFF" gives null, the same text is sent and the result is still 0, but no exception is created.

Two edge cases need to keep their present behaviour. The name "none" resolves to Race.NONE today, and because the map holds every constant it still does; filtering it out would be a change of rules, not of cost. The order of the checks also matters: the name is resolved before the stored race is examined, so a player who already has a race and types an unknown name must still get "Raza inválida". The comment that describes valueOf throwing has to change, because it would no longer be true.

A test should pin down that every constant resolves in lower, mixed and upper case, that an unknown name returns 0 with "Raza inválida" whether or not the player has a race, and that a valid second pick returns 0 with "Ya elegiste una raza." It should also repeat each refusal and compare the texts, since the component is now shared between attempts. I would not assert on timing: the absence of the exception follows from the code, and a measured threshold would only be fragile.

@@ -25,6 +25,12 @@
 
     const val MOD_ID = "races"
 
+    // Any player can trigger these two refusals as often as they like, and their wording never
+    // varies, so each text is built once and the same component is sent every time. They are
+    // shared between players and must not be modified.
+    private val INVALID_RACE: class_2561 = class_2561.method_43470("Raza inválida")
+    private val RACE_ALREADY_CHOSEN: class_2561 = class_2561.method_43470("Ya elegiste una raza.")
+
     override fun onInitialize() {
         PlayerJoinHandler.register()
         RaceAbilityHandler.register()
@@ -32,6 +38,11 @@
         // The command tree is built inside this callback, which Fabric fires when commands are
         // registered, instead of directly during initialization.
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
+            // Every constant under its exact name, NONE included, so a lookup accepts the same
+            // names as Race.valueOf but answers an unknown one with null instead of an exception.
+            // It is built together with the tree, and running the command only reads it.
+            val racesByName: Map<String, Race> = Race.values().associateBy { it.name }
+
             dispatcher.register(
                 class_2170.method_9247("race")
 
@@ -77,13 +88,14 @@
                                 val player: class_3222 = ctx.source.method_9207()
 
                                 // word() accepts a single token, and uppercasing it lets "elf",
-                                // "Elf" and "ELF" all map to ELF. An unknown name makes valueOf
-                                // throw, and the catch reports it and returns 0.
+                                // "Elf" and "ELF" all map to ELF. An unknown name is missing from
+                                // the table, which is reported and returns 0. A typo is ordinary
+                                // input here, so it does not pay for an exception and its stack
+                                // trace.
                                 val selected = StringArgumentType.getString(ctx, "type")
-                                val race = try {
-                                    Race.valueOf(selected.uppercase())
-                                } catch (e: Exception) {
-                                    player.method_43496(class_2561.method_43470("Raza inválida"))
+                                val race = racesByName[selected.uppercase()]
+                                if (race == null) {
+                                    player.method_43496(INVALID_RACE)
                                     return@executes 0
                                 }
 
@@ -91,7 +103,7 @@
                                 // inválida" even from a player who already has a race. A valid
                                 // second pick returns 0 without changing any stats.
                                 if (PlayerRaceData.getRace(player) != Race.NONE) {
-                                    player.method_43496(class_2561.method_43470("Ya elegiste una raza."))
+                                    player.method_43496(RACE_ALREADY_CHOSEN)
                                     return@executes 0
                                 }
 
